The count block shown after grading has its arithmetic written out twice, once for normal practice and once for recovery mode, and only the pair of counters read from the quiz differs. A later fix to one copy can easily miss the other. Keep the rule in one place for both modes, with the same numbers displayed as today.

showCount begins by testing recovery, and when it is true it hands over to showCountRecovery and returns. That second method repeats the same job: if the quiz is not done, read an error count and a correct count, raise one of them by one depending on isCorrect, write three texts, then make ll_count visible. Its own comment says it uses the same arithmetic as showCount. The only real difference is the source of the two numbers: getErrorcountrec and getCorrectcountrec instead of getErrorcount and getCorrectcount. Nothing keeps the two copies aligned, so a change to how an attempt is counted has to be made twice.

I choose the counters where they are read. Inside the not-done check, error and correnct each pick the recovery getter or the normal one according to recovery, and everything after them works on plain ints that no longer care about the mode. The early return then has no purpose and showCountRecovery can go; it is private, so no other class can be calling it. I also considered keeping both methods and passing the two numbers into a shared helper, but that leaves three methods for one rule, and the getters would be called even for a done quiz, where the texts are left alone. Two conditional expressions are smaller and keep the reads inside the check.

Take a recovery page with 2 recovery errors, 5 recovery correct answers and a right answer, so isCorrect is 11. Today the separate method shows 2 errors, 6 correct and a total of 8. With the counters chosen up front, error is 2 and correnct is 5, and the shared branch writes "2" and "6" with the total again 8. For a normal page, the example in the comment still holds: 7 correct and 3 errors with a wrong answer show 7, 4 and 11, because recovery is false and the normal getters are read as before.

The done case deserves care, since the counts must not be raised again when an answered question is repainted. Both copies guard the numbers with quiz.isDone() and reveal ll_count outside that guard, so a done quiz in either mode still leaves the texts untouched and shows the block. The flag is consulted only within the guard, so it cannot affect that path. The comment above the code speaks only of stored counts in general, so I extend it to say that recovery mode uses its own counters.

A test should give a quiz different values in its normal and recovery counters, so that a swapped getter is caught. It should check a right and a wrong answer in both modes, comparing all three texts, and then confirm that a done quiz reveals the block without rewriting them. Since the method is private and writes to views, such a test probably has to go through the public grading calls on an inflated fragment.

@@ -732,14 +732,11 @@
         // The shown counts include this attempt. While the Quiz is not yet done, the stored
         // correct or error count is raised by one for the result. When a done Quiz is repainted,
         // the texts are left unchanged. Example: 7 correct, 3 errors and a wrong answer show 7, 4
-        // and a total of 11.
-        if (recovery){
-            showCountRecovery();
-            return;
-        }
+        // and a total of 11. In recovery mode the recovery counters take the place of the normal
+        // ones.
         if (!quiz.isDone()) {
-            int error = quiz.getErrorcount();
-            int correnct = quiz.getCorrectcount();
+            int error = recovery ? quiz.getErrorcountrec() : quiz.getErrorcount();
+            int correnct = recovery ? quiz.getCorrectcountrec() : quiz.getCorrectcount();
             if (isCorrect == 11) {
                 text_count_error.setText(error + "");
                 text_count_correct.setText((correnct + 1) + "");
@@ -750,22 +747,6 @@
             text_count_total.setText((correnct + error + 1) + "");
         }
         // The count block is revealed whether or not the numbers were just updated.
-        ll_count.setVisibility(View.VISIBLE);
-    }
-    private void showCountRecovery(){
-        // Uses the same arithmetic as showCount, applied to the recovery counters.
-        if (!quiz.isDone()) {
-            int error = quiz.getErrorcountrec();
-            int correnct = quiz.getCorrectcountrec();
-            if (isCorrect == 11) {
-                text_count_error.setText(error + "");
-                text_count_correct.setText((correnct + 1) + "");
-            } else {
-                text_count_error.setText((error + 1) + "");
-                text_count_correct.setText(correnct + "");
-            }
-            text_count_total.setText((correnct + error + 1) + "");
-        }
         ll_count.setVisibility(View.VISIBLE);
     }
 
